A response bundle tells callers when its response was produced, but not how long that took. Anyone who wants latency has to collect the matching reception time and do the subtraction themselves, and can easily measure from the wrong command when an invocation spans several. Let a bundle report both the time taken to answer its own command and the time since the invocation started.

The bundle exposes getResponseInstant(), a bare Instant, and that is where its help with timing ends. The two instants that give it meaning live elsewhere: the reception instant belongs to the event the bundle was created from, and the start reception instant belongs to the invocation context behind that event. A caller interested in latency has to walk to one of them and subtract. On a streamed invocation the two differ, and choosing the wrong one still yields a plausible figure, so the mistake is easy to miss.

I want the bundle to answer both questions under distinct names. getEventResponseDuration() measures from the reception of the bundle's own command, and getInvocationResponseDuration() measures from the reception of the command that started the invocation. One method with a flag would be shorter, but it would hide the very choice that callers get wrong. The bundle is the right home because it already reaches the event through getInvocationChannelEvent(), and the event reaches the context. Everything needed is therefore available through the interfaces, so default methods suffice: ServiceInvocationContextImpl, which implements these interfaces, needs no new code, and getResponseInstant() keeps its signature and meaning.

Take an invocation whose start command arrives at 10:00:00Z, with a later command arriving at 10:00:05Z and answered at 10:00:05.120Z. Today the bundle for the later command yields only the instant 10:00:05.120Z. With the new methods the same bundle also gives PT0.12S for its own command and PT5.12S for the invocation. For a bundle made from the start command, answered at 10:00:00.300Z, both methods should give PT0.3S, provided the start event and the context report the same reception instant, which is probably so but worth checking in the implementation.

Two edge cases matter. Both methods call getResponseInstant(), which is documented as requiring an attached response, so they carry the same precondition. I state that in their comments and do not return an Optional, because a missing response would then be treated differently from the method right above. The other case is the clock: these are Instants, so if the system clock is set back between reception and response, Duration.between gives a negative value. I leave it negative and document it, since clamping to zero would pass a clock jump off as an instantaneous answer. The only other thing required is the import of java.time.Duration.

A test should use fixed instants for the start, the later command and the response, and check that the two methods return 120 milliseconds and 5120 milliseconds respectively, which catches the two origins being swapped. It should also cover a response instant earlier than the reception instant, expecting a negative duration, and confirm that asking either method before a response is attached fails the same way getResponseInstant() does.

@@ -12,6 +12,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -118,6 +119,34 @@
        * Similar to {@link #getResponse}, this method requires that a response must be attached to this response bundle.
        */
       Instant getResponseInstant();
+
+      /**
+       * Returns the time between the reception of the command this response bundle answers and its response.<br>
+       * <br>
+       * Like {@link #getResponseInstant}, this method requires that a response must be attached to this
+       * response bundle. The result is negative if the system clock was set back in the meantime.
+       */
+      default Duration getEventResponseDuration()
+      {
+         Instant receptionInstant = getInvocationChannelEvent().getReceptionInstant();
+
+         return Duration.between(receptionInstant, getResponseInstant());
+      }
+
+      /**
+       * Returns the time between the reception of the command that started the invocation and this response.
+       * For a later command of the same invocation, this is longer than {@link #getEventResponseDuration}
+       * by the time that passed before that command was received.<br>
+       * <br>
+       * Like {@link #getResponseInstant}, this method requires that a response must be attached to this
+       * response bundle. The result is negative if the system clock was set back in the meantime.
+       */
+      default Duration getInvocationResponseDuration()
+      {
+         ServiceInvocationContext invocationContext = getInvocationChannelEvent().getServiceInvocationContext();
+
+         return Duration.between(invocationContext.getStartReceptionInstant(), getResponseInstant());
+      }
    }
 
    /**
